The temperature line view repeats its work for highs and lows in ways that make it harder to follow and partly wrong. Each call that draws one line also paints every high and low label, so each label is painted twice per frame. The highest value used for the vertical scale is found by scanning the highs twice and never the lows. The loops that turn temperatures into screen positions, and the loops that copy the values in, are written out twice. I want each label painted once, the scale to really cover both series, and the twin loops folded together without changing how normal data looks.

Today onDraw calls drawTempLine once for the lows and once for the highs. drawTempLine draws the segments and the dots for the array it receives, and then calls drawTempLabels for both 1 and 0, whichever line it is drawing. Its flag parameter is never read. The result is that drawText runs four times per forecast per frame instead of twice. Each label is painted exactly on top of its own copy, and anti-aliased edges that are painted twice come out a little heavier. The comment even admits that labels are drawn "whichever yPositions array was passed in".

The label drawing belongs in onDraw, after both lines, and not inside the per-line method. Moving the two drawTempLabels calls there keeps the final stacking the same. The labels were already the last thing painted, because the high line's call came last and drew both sets over everything. Now they are painted once. I keep the signature of drawTempLine, including the unused flag, because it is public and final and other code may call it.

In computePoints, min starts at lowTemps[0] and then scans both lowTemps and highTemps. max also starts at lowTemps[0], but the next two loops both iterate highTemps, which is a copy-paste slip. The comment on max describes what the code does, not what it was meant to do. For forecast data the low never exceeds the high of its own day, so a low above every high cannot occur. But setLowTempList can store any array, and refresh is documented for that path. For example, with lows 5 and 32, highs 20 and 30, height 300 and padding 30, today max is 30 and tempRange is 25. The low of 32 maps to 270 - 27 * 240 / 25 = 10.8, which is inside the top padding rather than at it. If one pass over each array updates both min and max, max becomes 32 and the range becomes 27, so that point lands at exactly 30. With ordinary data such as lows 10 and 12 and highs 20 and 25, min is 10 and max is 25 under both versions, so nothing on screen moves.

The two y loops are the same formula with different arrays. I fold them into one loop that calls a small private helper, tempToY, which takes the temperature, min, tempRange and usableHeight. The helper keeps the expression in its current form: height minus padding minus the int difference times the float usableHeight, divided by the int tempRange. That means the float results are the same as now, and the worked example of 20 landing at 150 in the comment stays true. I make it private rather than public, since nothing outside needs it.

A tempRange of zero, when every value is equal, still divides by zero as it does now. That is a separate behaviour question, and this cleanup does not touch it. The for-each scans still run over the whole arrays rather than the first count entries, exactly as the min scan does today. So an array passed to the setters that is longer than count is treated the same way for min, and max now scans its full length as well.

setForecastDataList has the same doubled pattern. It has one loop that reads tempMin and another that reads tempMax from the same list. One loop that fetches each Forecast once and fills both arrays does the same thing with half the lookups. The arrays, count and the final computePoints call stay as they are, so callers that set the list and then call refresh get the same points.

I considered also pulling the matching width and height branches of onMeasure into a helper. That is a separate piece of tidying with no bearing on the high/low duplication, so I leave it for another time.

A test should pin down several things. On a view fed forecasts with lows 10 and 12 and highs 20 and 25, measured at 400 by 300, lowTempYs and highTempYs should equal the values the current formula gives. For example, the low of 10 should map to 270 and the high of 25 to 30. A second case should set a low array whose maximum exceeds every high, call refresh, and assert that the largest low maps to padding. On a recording canvas, onDraw should issue 2 * count drawText calls.

@@ -92,6 +92,9 @@
         if (count == 0) return;
         drawTempLine(canvas, xPositions, lowTempYs, 0);
         drawTempLine(canvas, xPositions, highTempYs, 1);
+        // Labels for both lines are drawn once, after both lines, so they sit on top of them.
+        drawTempLabels(canvas, 1);
+        drawTempLabels(canvas, 0);
     }
 
     public final void drawTempLine(Canvas canvas, float[] xPositions, float[] yPositions, int flag) {
@@ -103,9 +106,6 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xPositions[i], yPositions[i], dotRadius, dotPaint);
         }
-        // Labels for both highs and lows are drawn here, whichever yPositions array was passed in.
-        drawTempLabels(canvas, 1);
-        drawTempLabels(canvas, 0);
     }
 
     public final void drawTempLabels(Canvas canvas, int highOrLow) {
@@ -171,28 +171,32 @@
             xPositions[i] = padding + i * usableWidth / (count - 1);
         }
 
-        // min covers both arrays, so both lines share one vertical scale.
+        // min and max cover both arrays, so both lines share one vertical scale.
         int min = lowTemps[0];
-        for (int temp : lowTemps) if (temp < min) min = temp;
-        for (int temp : highTemps) if (temp < min) min = temp;
-
-        // max starts from lowTemps[0] and is raised by any larger value in highTemps.
         int max = lowTemps[0];
-        for (int temp : highTemps) if (temp > max) max = temp;
-        for (int temp : highTemps) if (temp > max) max = temp;
+        for (int temp : lowTemps) {
+            min = Math.min(min, temp);
+            max = Math.max(max, temp);
+        }
+        for (int temp : highTemps) {
+            min = Math.min(min, temp);
+            max = Math.max(max, temp);
+        }
         int tempRange = max - min;
 
         float usableHeight = (height - padding * 2);
 
         for (int i = 0; i < count; i++) {
-            // Screen y grows downward, so min maps to height - padding and max maps to padding.
-            // For example, height 300, padding 30, min 10 and max 30 give a usable height of 240,
-            // and a temperature of 20 lands at 300 - 30 - 10 * 240 / 20 = 150.
-            lowTempYs[i] = height - padding - (lowTemps[i] - min) * usableHeight / tempRange;
-        }
-        for (int i = 0; i < count; i++) {
-            highTempYs[i] = height - padding - (highTemps[i] - min) * usableHeight / tempRange;
-        }
+            lowTempYs[i] = tempToY(lowTemps[i], min, tempRange, usableHeight);
+            highTempYs[i] = tempToY(highTemps[i], min, tempRange, usableHeight);
+        }
+    }
+
+    private float tempToY(int temp, int min, int tempRange, float usableHeight) {
+        // Screen y grows downward, so min maps to height - padding and max maps to padding.
+        // For example, height 300, padding 30, min 10 and max 30 give a usable height of 240,
+        // and a temperature of 20 lands at 300 - 30 - 10 * 240 / 20 = 150.
+        return height - padding - (temp - min) * usableHeight / tempRange;
     }
 
     /**
@@ -218,10 +222,9 @@
         highTemps = new int[count];
 
         for (int i = 0; i < count; i++) {
-            lowTemps[i] = this.forecastDataList.get(i).tempMin;
-        }
-        for (int i = 0; i < count; i++) {
-            highTemps[i] = this.forecastDataList.get(i).tempMax;
+            Forecast forecast = this.forecastDataList.get(i);
+            lowTemps[i] = forecast.tempMin;
+            highTemps[i] = forecast.tempMax;
         }
         computePoints();
     }
